When a post-survey request goes out while no receiver is registered, it disappears without a trace: the send looks the same whether it reached someone or not. A request that carries a checkout time of 0, because none was saved, is just as silent. Someone asking why a guest never got the survey has nothing in the device log to go on. Please make the log show whether each request found a receiver, whether its checkout time was missing, and when the receiver starts and stops listening. What is sent, and when, must stay as it is.

The survey request travels as an in-process broadcast, and the receiver is registered on ON_RESUME and taken away again on ON_PAUSE. The comment above the send already admits the consequence: the request arrives only if the receiver is registered at that moment. Outside that window the request is simply lost. The code has the evidence in hand, because sendBroadcast returns a boolean saying whether any receiver matched, but the call drops that result. That is the main cause of the silence, and it is the first thing to use.

The second quiet case is the checkout time. getLong is called with 0 as its default, and whatever comes back goes straight into the ReservationCheckOutTime extra. A survey with no saved time therefore leaves looking like any other, and if the receiver misbehaves on 0 the origin is hard to find. I want a warning right where the value is read. It must not turn into a guard, though: the request still goes out with 0, since holding it back would change behaviour that the receiver may rely on.

Take request code 7 with no saved time, sent while the owner is paused and nothing else listens for the action. Today checkOutTime is 0, sendBroadcast returns false, the false is thrown away and the log stays empty. Afterwards the same call gives two warnings: that no checkout time is stored for survey request 7 and 0 is sent, and that request 7 was dropped because no receiver is registered. With a saved time of 1500000000000 and a resumed owner, today is equally silent, while the new code writes one debug line saying request 7 is queued for delivery.

I choose the word queued with care. A true result means the broadcast is scheduled for at least one receiver, not that onReceive has run, and a pause before the dispatch may still keep it away. Switching to a synchronous send would give a firmer answer, but it would change when the receiver runs, which is too much for a diagnostic. Tracking a registered flag in this class is the other option. It would only repeat what the broadcast manager already knows, and it would miss any other receiver for the same action. Both the check-out screen and the home page module send through this class, so more than one receiver on the shared manager is quite possible, and a true result does not prove that this instance's own receiver matched.

That is also why the resume and pause messages matter. With them under the same tag, a dropped request can be placed against the window in which the receiver was listening. I include the receiver itself in both messages so that a registration can be paired with its removal when two screens overlap. Each message comes after the registration call, so it never claims something that has not happened yet.

On levels, the dropped request and the missing time are warnings, because each points at a survey that probably goes wrong. The queued, registered and unregistered messages are routine and stay at debug. I log the request code because without it the lines cannot be matched to a send, but I leave the actual checkout time out, as only its absence helps the diagnosis. The platform's own Log class is enough here, and the tag has 17 characters, which stays within the 23 that older platform versions accept.

Nothing changes for callers: sendSurvey keeps its signature, still returns nothing, and puts the same extras on the same intent. A test should pin down that a send with no registered receiver logs the dropped warning with its request code, that a send after register does not, and that a stored time of 0 warns yet still broadcasts. The existing receiver test constructs this class and sends with code 7, so it is a natural place to start; whether its setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.norbevia.android.logic.analytics.AnalyticsTracker;
 
@@ -23,6 +24,13 @@
      * broadcast.
      */
     private static final IntentFilter surveyFilter = new IntentFilter("KeylessReservationPostSurvey");
+
+    /**
+     * Shared by every message of this class, so that one logcat filter shows each survey request
+     * next to the resume and pause events that decide whether it can arrive. Stays within the 23
+     * characters that older platform versions accept for a tag.
+     */
+    private static final String LOG_TAG = "KeylessPostSurvey";
 
     LocalBroadcastManager broadcastManager;
     KeylessReservationPostSurveyBroadcastReceiver receiver;
@@ -44,20 +52,43 @@
         long checkOutTime = AnalyticsTracker.getInstance().getLong(AnalyticsTracker.PreferenceKey.KEYLESS_RESERVATIION_CHECK_OUT_TIME,
                 context,
                 0);
+        if (checkOutTime == 0) {
+            // Only logged: the survey request still goes out, with 0 as its checkout time.
+            Log.w(LOG_TAG, "No checkout time stored for survey request " + requestCode + ", sending 0");
+        }
         surveyNotification.putExtra("ReservationCheckOutTime",
                 checkOutTime);
         surveyNotification.putExtra("KeylessReservationRequestCode",
                 requestCode);
         // Delivered through LocalBroadcastManager, so it reaches the receiver only if it is
         // registered at that moment, that is between ON_RESUME and ON_PAUSE.
-        broadcastManager.sendBroadcast(surveyNotification);
+        boolean queued = broadcastManager.sendBroadcast(surveyNotification);
+        logSendResult(requestCode, queued);
+    }
+
+    /**
+     * Logs whether any receiver was registered when the survey request was sent. A queued request
+     * is not yet a delivered one: LocalBroadcastManager dispatches it later, and a pause in between
+     * may still keep it from the receiver.
+     */
+    private static void logSendResult(int requestCode, boolean queued) {
+        if (queued) {
+            Log.d(LOG_TAG, "Survey request " + requestCode + " queued for delivery");
+        } else {
+            Log.w(LOG_TAG, "Survey request " + requestCode
+                    + " dropped, no receiver registered; the screen is probably not resumed");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    void register() { broadcastManager.registerReceiver(receiver, surveyFilter); }
+    void register() {
+        broadcastManager.registerReceiver(receiver, surveyFilter);
+        Log.d(LOG_TAG, "Resumed, survey receiver registered: " + receiver);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void unregister() {
         broadcastManager.unregisterReceiver(receiver);
+        Log.d(LOG_TAG, "Paused, survey receiver unregistered until the next resume: " + receiver);
     }
 }
